Reading a saved event back from JSON fails in two different ways. An unreadable time is reported as JSONException, but a malformed UUID or an unknown type name escapes as IllegalArgumentException. None of these failures says which key held the bad value, and an event has three UUIDs. We want every malformed UUID, type name or time reported as JSONException, with a message that starts with the offending key. Callers can then handle one exception and see what is wrong. The reported key must always be the one we write. Saved JSON and the reading of valid events must not change.

The method fromJson already declares JSONException and already turns one kind of bad value into it: a ParseException from the date is caught and rethrown. Two other parsing steps sit inside the same try block and get no such treatment. UUID.fromString and EventType.valueOf both signal a bad argument with IllegalArgumentException, which is unchecked and which the single catch clause does not match. The Javadoc even admits this in its last sentence, right after saying that callers should see a single type.

This matters because the input is data that has been stored and read again. EventFileCache calls fromJson on a JSON object and takes an Event from it. JSONException is what the signature announces, so that is probably the exception such a caller plans for. An unchecked exception caused by one damaged value can travel much further than intended. I still have to check how that caller handles failures, but a single type is the safer contract either way.

The second weakness is the content of the message. Take an object whose SessionId is "abc" and whose other values are fine. Today UUID.fromString throws IllegalArgumentException with the text "Invalid UUID string: abc". Three keys hold UUIDs, namely SubProductToken, SessionId and MachineId, and nothing in that text tells them apart. Under the new code the same object gives a JSONException reading "SessionId: java.lang.IllegalArgumentException: Invalid UUID string: abc".

The time has the same gap in a milder form. With Time set to "yesterday", the present code throws JSONException carrying only the ParseException's own string, which mentions an unparseable date but not the key. Afterwards the message begins with "Time: " and goes on with that same string. The exception type does not change there, only the text gets its prefix. Anyone comparing the whole message would notice, and that is an accepted part of the request.

The smallest fix I can think of is to widen the existing catch to IllegalArgumentException. That settles the type but not the message, because by the time control reaches a shared catch clause the knowledge of which argument failed is gone. Tracking the current key in a local variable would be clumsy inside one long constructor call. So each parsed value gets a small private reader that knows its key and does its own translation: readUuid takes the key as a parameter because it serves three of them, while readType and readTime each have only one.

With the readers in place the outer try block has nothing left to catch, so it goes, and fromJson becomes a plain constructor call. The readers are called in the same argument positions as before, and Java evaluates arguments from left to right. An object with several bad values therefore still fails on the first one in that order. I do not collect all the problems into one message, since one named key is enough to reject an event and to find the fault.

A missing key needs no new handling. The lookup through getString happens inside each reader, and when the key is absent it throws JSONException by itself. The readers catch only IllegalArgumentException or ParseException, and JSONException is neither, so that failure passes through with its own text. The plain strings Text, Value and UserHash are not parsed at all and keep their direct getString calls.

One subtle case is a UUID string with the right number of dashes but non-hexadecimal characters. UUID.fromString can answer that with NumberFormatException instead of a plain IllegalArgumentException. NumberFormatException is a subclass, so the catch in readUuid covers it without a separate clause. AddValues is different: it is handed to OptionalValues.getValues, and what that throws for odd content is its own affair. I leave that call as it is, and the promise in the Javadoc covers only UUIDs, the type name and the date.

A message that names a key is only useful if the name is right. Each parsed key would now occur in the lookup, in the error text and again in getJson, and three loose literals could drift apart. I therefore give the five parsed keys private constants and use them on both sides. The class comment already states that the keys written match the keys read, and for these five the code now guarantees it. The remaining keys appear in no error text of ours, so turning them into constants would only enlarge the change without serving it.

The stored form has to stay exactly as it is, because saved data depends on it. The constants hold the same strings that getJson passes to put today, and the values passed along with them are untouched, including both branches that write MachineId. The time is likewise still read by replacing "0000Z" with "+0000" before isoFormat parses it. Valid JSON therefore produces the same event as before.

For a caller, the visible difference beyond the message is that code which deliberately catches IllegalArgumentException around fromJson will no longer see it for these values. I consider that correct, since the method's signature points to JSONException, but the Javadoc sentence that promises the old behaviour must be rewritten along with the code. I also keep the underlying exception's string in the message, the way the present date handling does, so no detail is lost.

A test should start from a valid event's getJson output and spoil one key at a time. For each of the three UUID keys, for Type and for Time, it should expect JSONException and a message starting with that key and a colon. A further case should remove a key and still expect JSONException. Finally, a round trip of an ordinary event that is not anonymized should yield the same values under the same keys, which pins the stored form.

@@ -18,6 +18,13 @@
  * false.
  */
 public class ProductEvent implements Event {
+  // Keys whose values fromJson has to parse. They are also named in its error messages.
+  private static final String KEY_SUB_PRODUCT_TOKEN = "SubProductToken";
+  private static final String KEY_TYPE = "Type";
+  private static final String KEY_TIME = "Time";
+  private static final String KEY_SESSION_ID = "SessionId";
+  private static final String KEY_MACHINE_ID = "MachineId";
+
   private UUID subProductToken;
   private EventType type;
   private Date time;
@@ -48,26 +55,46 @@
 
   /**
    * Every key is required, and a missing one throws JSONException. Time is read in the form
-   * getJson writes, its "0000Z" ending turned back into the "+0000" that isoFormat parses. A date
-   * parse failure is rethrown as JSONException so callers see a single type. A bad UUID or unknown
-   * type name still throws IllegalArgumentException.
+   * getJson writes, its "0000Z" ending turned back into the "+0000" that isoFormat parses. A bad
+   * UUID, an unknown type name or an unreadable date is rethrown as JSONException, its message
+   * starting with the key, so callers see a single type.
    */
   public static Event fromJson(JSONObject json, UUID appToken)
       throws JSONException {
+    return new ProductEvent(
+        appToken,
+        readUuid(json, KEY_SUB_PRODUCT_TOKEN),
+        readType(json),
+        readTime(json),
+        json.getString("Text"),
+        json.getString("Value"),
+        readUuid(json, KEY_SESSION_ID),
+        readUuid(json, KEY_MACHINE_ID),
+        json.getString("UserHash"),
+        OptionalValues.getValues(json.getJSONObject("AddValues")));
+  }
+
+  private static UUID readUuid(JSONObject json, String key) throws JSONException {
     try {
-      return new ProductEvent(
-          appToken,
-          UUID.fromString(json.getString("SubProductToken")),
-          EventType.valueOf(json.getString("Type")),
-          DateFormats.isoFormat.parse(json.getString("Time").replace("0000Z", "+0000")),
-          json.getString("Text"),
-          json.getString("Value"),
-          UUID.fromString(json.getString("SessionId")),
-          UUID.fromString(json.getString("MachineId")),
-          json.getString("UserHash"),
-          OptionalValues.getValues(json.getJSONObject("AddValues")));
+      return UUID.fromString(json.getString(key));
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(key + ": " + e);
+    }
+  }
+
+  private static EventType readType(JSONObject json) throws JSONException {
+    try {
+      return EventType.valueOf(json.getString(KEY_TYPE));
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(KEY_TYPE + ": " + e);
+    }
+  }
+
+  private static Date readTime(JSONObject json) throws JSONException {
+    try {
+      return DateFormats.isoFormat.parse(json.getString(KEY_TIME).replace("0000Z", "+0000"));
     } catch (ParseException e) {
-      throw new JSONException(e.toString());
+      throw new JSONException(KEY_TIME + ": " + e);
     }
   }
 
@@ -84,18 +111,18 @@
   @Override
   public JSONObject getJson() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("SubProductToken", subProductToken.toString());
-    json.put("Type", type.toString());
-    json.put("Time", DateFormats.formatTimestamp(time));
+    json.put(KEY_SUB_PRODUCT_TOKEN, subProductToken.toString());
+    json.put(KEY_TYPE, type.toString());
+    json.put(KEY_TIME, DateFormats.formatTimestamp(time));
     json.put("Text", text);
     json.put("Value", value);
-    json.put("SessionId", sessionId.toString());
+    json.put(KEY_SESSION_ID, sessionId.toString());
     // Only these two fields are emptied; SessionId and the rest are still written as usual.
     if (anonymized) {
-      json.put("MachineId", "");
+      json.put(KEY_MACHINE_ID, "");
       json.put("UserHash", "");
     } else {
-      json.put("MachineId", machineId.toString());
+      json.put(KEY_MACHINE_ID, machineId.toString());
       json.put("UserHash", userHash);
     }
     json.put("AddValues", addValues.getJson());
